A questionnaire item type can only be read and set as an enum constant, although what FHIR documents carry is a code such as "group". Code that holds the text has to translate it itself, and code that walks a questionnaire has to know by heart which types take an answer or may hold child items.

Let the type give its code exactly as written in the XML, let the builder accept such a code and reject unknown ones with an IllegalArgumentException, and let the type answer both questions. An unset type has no code and answers no to both.

The value field is a QuestionnaireItemTypeEnum bound to the XML attribute "value", and the text in that attribute comes from the enum's XmlEnumValue mapping. That mapping is the only bridge between a Java constant and a FHIR code, and at present only JAXB crosses it. The class hands out the constant through getValue() and the builder takes the constant through withValue(), so anyone with the code as text is left to build the bridge again.

The obvious shortcuts are poor ones. The constant's name() is a Java identifier, while the attribute holds the mapped text, and the two need not agree. A hyphenated code such as "open-choice" can never be a Java identifier at all, so valueOf on the enum cannot find it. Lowercasing and swapping underscores would be a second, guessed mapping that drifts from the first whenever a constant is named differently.

So I read the mapping that is already there. A private helper, codeOf, looks up the field behind a constant and returns the text of its XmlEnumValue annotation. JAXB writes a constant without that annotation under its own name, so the helper falls back to name() in that case. A constant always has its public field, so the NoSuchFieldException cannot really occur. I turn it into an IllegalStateException with the cause kept, which is better than swallowing it.

A table of codes written into this class would be faster to read but would duplicate the enum, and every new item type would have to be entered twice. The enum may also offer a conversion of its own, which still has to be checked. If it does, codeOf can later delegate to it without any change for callers. Relying on the annotation needs nothing beyond what the field's comment already promises.

On the reading side, code() returns the mapped text, or null when no value is set. That matches the attribute being left out of the XML. On the building side, withCode() goes the other way by comparing the given text with the code of each constant. The match is exact, because FHIR codes are case-sensitive and JAXB has no looser reading of the mapping either.

An unknown code needs a decision. Storing null would be quiet, but build() does not reject an unset value, so a misspelt code would end up as an item type with no attribute and nobody would learn why. I throw an IllegalArgumentException that contains the code. A null code is different: withValue(null) already unsets the value, and withCode(null) does the same. Both setters write the same builder field, so whichever is called last wins, and an unknown code leaves the earlier value alone because the exception comes before the assignment.

The two questions about an item follow from the FHIR definitions. A group has no answer of its own but holds items, a display text has neither an answer nor child items, and every other type is a question that takes an answer and may nest further items. That is why only "group" and "display" need to be known here, as two private constants, and why a new kind of question falls on the right side without any work. I compare codes and not enum constants because the codes are fixed by FHIR, while the constants' Java names are a local choice. The one assumption is that the enum maps these two types to those exact codes, which it must do for the XML to be valid, but a test should confirm it. For an unset value both capturesAnswer() and allowsChildItems() return false, since nothing is known about such an item.

Take an item type whose attribute reads "display". Today a caller gets a constant from getValue() and has to compare it with the right one to find out that no answer is expected. With the new methods code() gives "display", and capturesAnswer() and allowsChildItems() are both false. For "group" the results are "group", false and true. On the builder, withCode("group") sets the same constant that withValue() would take, while withCode("Group") throws with the message "Unknown questionnaire item type code: Group".

QuestionnaireItem holds one of these as its type and exposes it through getType(), so code that walks items can ask the questions directly on the result. Existing use is untouched: the constructor, getValue() and withValue() behave as before. The new methods deliberately carry no get or is prefix, so nothing that collects bean getters mistakes them for further properties, and the bound field keeps its annotation, so the XML is the same. The lookup is reflective on each call, but it is a single field access, and the enum is short enough that scanning it in withCode() is no concern.

Tests should run over every constant of the enum and check that withCode() given the code() of a type yields the same constant again. They should also check that code() equals the attribute text that marshalling produces. Beyond that they should pin the answers for "group", "display" and one ordinary question type such as "boolean", the unset type with its null and two false results, withCode(null) after an earlier value, and the exception for an unknown code. The class comment, the field comment and the one on build() are extended to say what now holds.

@@ -3,13 +3,15 @@
  * the extension list and id stored by Element. JAXB builds it through the protected no-arg
  * constructor and sets the fields directly. Other code uses the nested builder, which starts with
  * an empty extension list and a null id and value, and whose build() forwards all three to the
- * public constructor without checks.
+ * public constructor without checks. Besides the enum, the type can be read and set as the code
+ * that stands in the XML, and it tells whether an item takes an answer or child items.
  */
 package org.hl7.fhir;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
@@ -22,8 +24,13 @@
 public final class QuestionnaireItemType
         extends Element {
 
+    // The two FHIR codes that are not questions; every other type captures an answer.
+    private static final java.lang.String GROUP_CODE = "group";
+    private static final java.lang.String DISPLAY_CODE = "display";
+
     /**
-     * Serialized through the enum's own XmlEnumValue mapping; null leaves the attribute out.
+     * Serialized through the enum's own XmlEnumValue mapping, which codeOf reads as well; null
+     * leaves the attribute out.
      */
     @XmlAttribute(name = "value")
     private final QuestionnaireItemTypeEnum value;
@@ -40,6 +47,49 @@
 
     public QuestionnaireItemTypeEnum getValue() {
         return value;
+    }
+
+    /**
+     * The code as it stands in the XML attribute, for example "group"; null without a value.
+     */
+    public java.lang.String code() {
+        return value == null ? null : codeOf(value);
+    }
+
+    /**
+     * Whether an item of this type is answered. False for groups, display texts and an unset value.
+     */
+    public boolean capturesAnswer() {
+        return value != null && !GROUP_CODE.equals(code()) && !DISPLAY_CODE.equals(code());
+    }
+
+    /**
+     * Whether an item of this type may hold further items. False for display texts and an unset value.
+     */
+    public boolean allowsChildItems() {
+        return value != null && !DISPLAY_CODE.equals(code());
+    }
+
+    /**
+     * Like JAXB, falls back to the constant's name when it has no XmlEnumValue.
+     */
+    private static java.lang.String codeOf(final QuestionnaireItemTypeEnum value) {
+        try {
+            final XmlEnumValue mapping = QuestionnaireItemTypeEnum.class.getField(value.name())
+                    .getAnnotation(XmlEnumValue.class);
+            return mapping == null ? value.name() : mapping.value();
+        } catch (final NoSuchFieldException e) {
+            throw new IllegalStateException("No field for enum constant " + value.name(), e);
+        }
+    }
+
+    private static QuestionnaireItemTypeEnum valueOfCode(final java.lang.String code) {
+        for (final QuestionnaireItemTypeEnum candidate : QuestionnaireItemTypeEnum.values()) {
+            if (codeOf(candidate).equals(code)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown questionnaire item type code: " + code);
     }
 
     /**
@@ -60,6 +110,16 @@
          */
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
+
+        /**
+         * Sets the value by its code in the XML, matched exactly; null unsets it.
+         *
+         * @throws IllegalArgumentException if no item type has this code.
+         */
+        public QuestionnaireItemTypeBuilder withCode(final java.lang.String code) {
+            this.value = code == null ? null : valueOfCode(code);
+            return this;
+        }
 
         public QuestionnaireItemTypeBuilder withValue(final QuestionnaireItemTypeEnum value) {
             this.value = value;
@@ -82,7 +142,8 @@
         }
 
         /**
-         * An unset value is not rejected: the result's getValue() returns null.
+         * An unset value is not rejected: the result's getValue() and code() return null, and its
+         * capturesAnswer() and allowsChildItems() return false.
          */
         public QuestionnaireItemType build() {
             return new QuestionnaireItemType(extension, id, value);
